The bubble tip can show the wrong picture. When render is called on a tip that is already on screen, nothing asks for a repaint, so the old image can stay. A new top margin is ignored if the view's bounds stay the same. When the image is too small to reach the whole tip, the leftover part is wiped and becomes a hole in whatever lies behind. The tip should always reflect the latest image and margin, draw the image at exactly the size passed to render, and leave pixels alone where the image does not reach.

The view paints in two steps. It clears the canvas wherever the mask bitmap lands, then paints the mirrored image underneath with DST_OVER, so the image fills what was just cleared. That only works if the image on hand is the current one, if it sits at the current offset, and if it reaches every pixel that was cleared. The present code guarantees none of the three, and I see them as one fault: the tip's drawn area is not kept in step with its inputs.

The first gap is in render. It replaces imageBitmap and sets isReady, then returns. Nothing there tells the framework that the view's content is out of date. If render runs before the first draw, all is well. If the tip has already been drawn, the previous picture can stay until something else causes a repaint. BubbleImage holds the tip as a field and passes it a width, a height and the source bitmap of its drawable. A bubble like that is probably reused for different messages, which is exactly the case where a stale tip is visible.

The second gap is in onLayout, which reads the top margin only when changed is true. That flag speaks of the view's bounds, not of its layout parameters. A parent that positions the tip by its bottom edge, for instance, can lay it out again with a different top margin and identical bounds. Say the margin goes from 30 to 45 that way. Today marginTop stays 30 and the image is drawn at y -30. With the new code the margin is compared on every layout pass, so marginTop becomes 45, the image moves to y -45 and a repaint is requested.

The third gap is in onDraw. The clear covers the mask's whole footprint, whatever the size of the image. Take a mask 20 wide and 20 high, an image rendered at 100 by 40, and a top margin of 30. The translate puts the image at x -80 to 20, and the offset puts it at y -30 to 10. Rows 10 to 20 of the tip are therefore cleared and never painted again. On a window canvas that is a hole through the parent's background, probably seen as black. The same happens sideways when the image is narrower than the mask: a width of 10 gives a shift of +10, so columns 0 to 10 are wiped and left empty.

My answer is to hold the image's area as one rectangle in view coordinates, work it out in one place from the width, height, margin and mask width, and let onDraw use it for both the clip and the drawing. For the 100 by 40 example the rectangle is (-80, -30, 20, 10). With the canvas clipped to it, the clear touches only rows 0 to 10 of the tip, and those are the rows the image then fills. Rows 10 to 20 keep what the parent drew. With a height of 80 instead, the rectangle ends at y 50, the whole mask lies inside it, and the clear and the image land where they do today.

I considered moving the image so that it always covers the mask. That would close the hole, but the upward shift by the margin appears meant to make the tip continue the picture at the same height as its neighbour, and clamping it would break that match. Drawing into an offscreen layer is another route, but it changes how DST_OVER meets the parent's pixels and costs more per frame. Clipping leaves the existing blending alone and only limits where it applies.

The drawing call has to change along with the clip. The position-based drawBitmap scales a bitmap whose density differs from the canvas density, and the scaled bitmap inherits the density of its source. In that case the painted area would not match the rectangle, and the hole could return or the edge could be cut. Drawing into imageBounds makes the image exactly the width and height given to render. Where the densities agree, the size and position are the same as now.

The repaint requests need some care. render now calls invalidate, which must run on the main thread and should not be triggered from a draw pass, or the view would keep repainting itself. The caller probably sets the tip while binding a bubble, so both should hold, but that still has to be checked. In onLayout I invalidate only when the margin really differs, so ordinary layout passes add no extra work.

Reading the margin on every pass also means the cast to MarginLayoutParams runs even when the bounds are unchanged. A parent that supplies another kind already fails on the first layout that gives the view new bounds, so in practice this only matters for a view that never leaves zero size at the origin. If a layout happens before render, width and height are still zero and the rectangle is empty, which is harmless because onDraw waits for isReady.

Tests should pin down each of the three cases. Rendering a second bitmap on an attached tip should lead to a redraw with the new colours. Laying out twice with the same bounds and a different top margin should move the image. Drawing onto a canvas filled with a solid colour, with an image shorter than the tip, should leave that colour below the image. One further check with an image that covers the whole mask should confirm that the usual output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a horizontally mirrored, scaled copy of a bitmap combined with a fixed
  * mask image. render must be called before the view can draw anything, because onDraw paints
- * nothing until isReady is set. onLayout records the view's top margin, and onDraw uses it to
- * shift the image up by that amount.
+ * nothing until isReady is set. onLayout records the view's top margin, and the image is shifted
+ * up by that amount. The area the image covers is worked out again whenever the image or the
+ * margin changes, and onDraw touches no pixel outside it.
  */
 package com.solveren.wlc.ui.messaging;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 	private Bitmap maskBitmap;
 	private Bitmap imageBitmap;
 	private int width;
+	private int height;
 	private int marginTop;
+	// The area the mirrored image covers, in this view's coordinates.
+	private final Rect imageBounds = new Rect();
 	private boolean isReady = false;
 	
 	public TipDrawable(Context context, AttributeSet attrs, int defStyle) {
@@ -62,19 +67,35 @@
 	@Override
 	protected void onLayout(boolean changed,int left,int top,int right,int bottom){
 		super.onLayout(changed, left, top, right, bottom);
-		if(changed){
-			// The cast requires the parent to supply MarginLayoutParams; any other kind throws
-			// ClassCastException.
-			ViewGroup.MarginLayoutParams layoutParams = ViewGroup.MarginLayoutParams.class.cast(this.getLayoutParams());
+		// The cast requires the parent to supply MarginLayoutParams; any other kind throws
+		// ClassCastException.
+		ViewGroup.MarginLayoutParams layoutParams = ViewGroup.MarginLayoutParams.class.cast(this.getLayoutParams());
+		// The margin can change while the bounds stay the same, so "changed" says nothing about it.
+		if(layoutParams.topMargin != marginTop){
 			marginTop = layoutParams.topMargin;
+			updateImageBounds();
+			invalidate();
 		}
 	}
 	
 	public void render(int width, int height, Bitmap originalBitmap) {
 		this.width = width;
+		this.height = height;
 		imageBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
 		imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, false);
 		isReady = true;
+		updateImageBounds();
+		// The view may already have been drawn with an earlier image.
+		invalidate();
+	}
+	
+	private void updateImageBounds() {
+		// Shifts left so the image's right edge lines up with the mask's right edge. For
+		// example, width 100 and a mask 20 wide give a shift of -80, so the image covers x
+		// from -80 to 20.
+		int left = maskBitmap.getWidth() - width;
+		int top = -marginTop;
+		imageBounds.set(left, top, left + width, top + height);
 	}
 	
 	@Override
@@ -83,12 +104,12 @@
 		
 		if (isReady) {
 			canvas.save();
+			// Without the clip, mask pixels beyond the image would be cleared and never painted
+			// again, leaving a hole in whatever lies behind this view.
+			canvas.clipRect(imageBounds);
 			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-			// Shifts left so the image's right edge lines up with the mask's right edge. For
-			// example, width 100 and a mask 20 wide give a shift of -80, so the image covers x
-			// from -80 to 20.
-			canvas.translate(-(width - maskBitmap.getWidth()), 0);
-			canvas.drawBitmap(imageBitmap, 0, -marginTop, imagePaint);
+			// Drawing into the rectangle keeps the bitmap's density from changing its size.
+			canvas.drawBitmap(imageBitmap, null, imageBounds, imagePaint);
 			canvas.restore();
 		}
 
